The colorize option on the repair screen is kept only in the checkbox's selected state. The shared repair model outlives the fragment's view, so after a rotation or a recreated fragment the screen can show a finished result beside a checkbox that has fallen back to its layout default. The next toggle then flips the wrong way. A late repair answer can also bring back a result after the user pressed back, or after they changed the option while the request ran. The option should survive recreation, and a result should only appear if it still fits the current task and option.

Today startRepair reads the colorize flag straight from binding.colorizeCheckbox.isSelected(). The click handler for colorize_layout flips that same selected state. Nothing else holds the value, so the checkbox is the single source of truth for a setting that the server request depends on.

The problem is that the checkbox is a view, and views are rebuilt far more often than the RepairStartViewModel. That model is obtained from the activity's ViewModelStore, and its taskResult keeps the finished result across view recreation and across a configuration change. onViewCreated binds a fresh FragmentRepairWorkBinding every time. The fresh checkbox carries whatever the layout says, while the observers immediately redraw the stored result and the trade button. So the screen can pair a result made with colorize on with an unchecked box.

Here is a concrete case under the current lines. Say the layout default is unselected. The user checks colorize, starts the repair, and the result arrives with the flag sent as true. Then the device rotates. The model still holds the result and the button still leads to RepairTradeActivity, but the box shows unselected. If the user taps colorize because they now want it off, the handler reads false, sets true, clears the result, and the next repair again sends colorize true. That is the opposite of what the user asked for.

I want the flag owned by the fragment, with the checkbox only mirroring it. A nullable Boolean field fits. Null means no value has been settled yet. The first onViewCreated adopts the checkbox's layout default into the field, so a fresh screen behaves exactly as before whatever that default is. Every later view creation pushes the field back onto the checkbox. onSaveInstanceState writes the flag under a new bundle key, and onCreate restores it, so a recreated fragment gets it back even though its fields start empty. A fragment returning from the back stack keeps its instance fields anyway.

I considered putting the flag in RepairStartViewModel next to repairTask, since both fragments share it. That belongs to another class, and the flag is purely this screen's concern. RepairEntryFragment never reads it. A fragment field plus the saved-state bundle covers view recreation, configuration changes and process recreation without touching shared types. After process death the model comes back empty while the bundle restores the flag, so the user sees their chosen option and a start button, which is consistent.

Two small private helpers keep the reads and writes in one place. One returns the field when it is set, and otherwise falls back to the checkbox, so a call before onViewCreated still gets what it always got. The other sets the field and the checkbox together. The click handler uses both: it reads the current flag, writes the negation, and then clears any existing result as before. The toggle's comment and the startRepair Javadoc both described the checkbox as the flag, so both need rewording.

The second half of the same gap concerns the request itself. The flag and the task are captured when startRepair runs, but the success handler blindly forwards the value into model.taskResult through a LiveDataForwarder. The whole point of clearing the result on toggle and on back is to keep this invariant: a visible result always matches the current task and the current flag. A success that lands after the user changed either one breaks that invariant silently.

Example under the present lines: the user starts a repair and then presses back before the answer. handleBackPressed sets repairTask and taskResult to null. The request still finishes, doOnSuccess forwards the result, and taskResult becomes non-null. The result observer then shows the compare button and the trade button for a task the user just abandoned. The same thing happens if the colorize option is toggled mid-request, if the loading dialog lets that tap through: the cleared result is replaced by one made with the old setting.

So the doOnSuccess step becomes an RxJava Consumer that checks two things before handing the value to the same LiveDataForwarder. It checks that model.repairTask.getValue() is still the very task object the request was built from, and that the current flag still equals the captured colorize. If both hold, forwarding is unchanged. If not, the value is dropped and logged through fragment.logger.debugf, in the format style the observers already use.

Replaying the back-press example under the new lines, sameTask is false because repairTask is null. The log shows task false, colorize true, and taskResult stays null. The screen stays in its start state. The rotation example now restores the checkbox to selected from the saved flag or the surviving field. The toggle reads true, writes false, clears the result, and the next repair sends false.

I compare the task by identity rather than by id. The reset in handleBackPressed produces null, and a newly chosen task from the entry step is probably a new object, so identity catches both cases. If RepairEntryFragment ever re-posts an equal copy of the same task, a late result would be dropped needlessly. That still has to be checked, but it errs on the safe side.

Some things stay as they are. The failure path does not go through the forwarder, so errors still reach PreviewResultCallback(fragment, 1) exactly as before. The retry path from RetryConfirmListener calls startRepair and now reads the fragment's flag, which at that point equals what the checkbox shows. A stale success still reaches PreviewResultCallback(fragment, 0), which probably just reports completion; only the write to taskResult is withheld. Because the stale check runs after observeOn(AndroidSchedulers.mainThread()), reading LiveData and the field is safe. The saved key is new local UI state and touches no server format.

A test should pin several things down. The existing flow, pressing btnStart and waiting for a non-null taskResult, must still pass, since the task and flag are unchanged. A case should toggle colorize before a recreated view and assert that the checkbox comes back selected and that the request sends the matching flag. Another should call handleBackPressed while a repair is pending and assert that taskResult is still null after the answer arrives. A last one should toggle the option mid-request and assert the same.

@@ -44,6 +44,7 @@
 import com.solnolix.app.magic.server.entity.GeneralTaskResult;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -66,15 +67,32 @@
     public FragmentRepairWorkBinding binding;
 
     /**
+     * Bundle key of the colorize flag, so the choice outlives a recreated fragment.
+     */
+    private static final String KEY_COLORIZE = "repair_work_colorize";
+
+    /**
+     * The colorize flag the next repair uses. The checkbox only mirrors it, because the checkbox
+     * is re-inflated with its layout default whenever the view is recreated while the shared
+     * model keeps its result. Null until onViewCreated adopts the layout default or onCreate
+     * restores a saved value.
+     */
+    private Boolean colorizeEnabled;
+
+    /**
      * retry is false from the start button and true when RetryConfirmListener confirms the dialog
-     * for API code 12305. The colorize flag is the checkbox's selected state, which the click
-     * handler toggles.
+     * for API code 12305. The colorize flag is the fragment's own flag, which the click handler
+     * toggles and which survives view and fragment recreation.
+     *
+     * A success reaches taskResult only while the repairTask it was sent for is still current and
+     * the colorize flag still has the value it was sent with. Otherwise the result is dropped, so
+     * a reset or a toggle made while the request runs is not undone by its late answer.
      */
     public static void startRepair(RepairWorkFragment fragment, boolean retry) {
         Objects.requireNonNull(fragment);
 
         LoadingDialog loadingDialog = LoadingDialog.createWithTitle("修复中");
-        boolean colorize = fragment.binding.colorizeCheckbox.isSelected();
+        final boolean colorize = fragment.currentColorize();
         RepairStartViewModel model = fragment.viewModel;
         Single fun;
         RepairStartViewModel.RepairTask task = model.repairTask.getValue();
@@ -87,9 +105,24 @@
                     .map(MediaCollection.RESULT_MAPPER)
                     .subscribeOn(ServiceProvider.secondaryService)
                     .observeOn(AndroidSchedulers.mainThread());
-            // A success is also passed to a LiveDataForwarder bound to model.taskResult. A failure
-            // skips it and leaves taskResult unchanged.
-            fun = observable.doOnSuccess(new LiveDataForwarder(model.taskResult, 8));
+            // A success is passed to a LiveDataForwarder bound to model.taskResult, but only while
+            // the request still matches the screen: the same repairTask object and the same
+            // colorize flag. A stale success is logged and dropped. A failure skips the forwarder
+            // either way and leaves taskResult unchanged.
+            final Consumer forwarder = new LiveDataForwarder(model.taskResult, 8);
+            fun = observable.doOnSuccess(new Consumer() {
+                @Override
+                public void accept(Object result) throws Throwable {
+                    boolean sameTask = model.repairTask.getValue() == task;
+                    boolean sameColorize = fragment.currentColorize() == colorize;
+                    if (sameTask && sameColorize) {
+                        forwarder.accept(result);
+                    } else {
+                        fragment.logger.debugf("stale repair result dropped, task %s, colorize %s",
+                                String.valueOf(sameTask), String.valueOf(sameColorize));
+                    }
+                }
+            });
 
         } else {
             fun = Single.error(new Exception("任务数据有误"));
@@ -128,11 +161,11 @@
                     activity.startActivity(intent);
                 }
             } else if (id == R.id.colorize_layout) {
-                // Toggling changes the flag the next startRepair reads. Clearing an existing
-                // result reverts the button to start, so the next press repairs again with the new
-                // setting.
-                boolean selected = RepairWorkFragment.this.binding.colorizeCheckbox.isSelected();
-                RepairWorkFragment.this.binding.colorizeCheckbox.setSelected(!selected);
+                // Toggling changes the fragment's flag, which the next startRepair reads, and the
+                // checkbox follows it. Clearing an existing result reverts the button to start, so
+                // the next press repairs again with the new setting.
+                boolean selected = RepairWorkFragment.this.currentColorize();
+                RepairWorkFragment.this.applyColorize(!selected);
                 RepairStartViewModel model = RepairWorkFragment.this.viewModel;
                 if (model.taskResult.getValue() != null) {
                     model.taskResult.setValue(null);
@@ -168,6 +201,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved flag wins over the layout default that onViewCreated would otherwise adopt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLORIZE)) {
+            this.colorizeEnabled = savedInstanceState.getBoolean(KEY_COLORIZE);
+        }
         ComponentActivity activity = this.requireActivity();
         ViewModelProvider.Factory factory = new AppViewModelFactory();
         ViewModelStore viewModelStore = activity.getViewModelStore();
@@ -201,8 +238,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The binding is assigned first because both observers and the touch listener read it.
+        // The binding is assigned first because the colorize flag, both observers and the touch
+        // listener read it.
         this.binding = FragmentRepairWorkBinding.bind(view);
+        // The checkbox is freshly inflated here. The first view hands its layout default to the
+        // flag; every later view, or a restored fragment, gets the flag pushed back onto it, so a
+        // result kept by the shared model never sits next to the wrong setting.
+        if (this.colorizeEnabled == null) {
+            this.colorizeEnabled = this.binding.colorizeCheckbox.isSelected();
+        } else {
+            applyColorize(this.colorizeEnabled);
+        }
         this.binding.rootView.setOnClickListener(clickListener);
         this.binding.resultCompareLayout.setOnClickListener(clickListener);
         this.binding.btnStart.setOnClickListener(clickListener);
@@ -217,6 +263,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled flag is saved, so a fragment that never had a view keeps taking the layout
+        // default.
+        if (this.colorizeEnabled != null) {
+            outState.putBoolean(KEY_COLORIZE, this.colorizeEnabled);
+        }
+    }
+
+    /**
+     * The colorize flag the next repair sends. Before onViewCreated has settled the flag, the
+     * checkbox state is used, as it was when the checkbox was the only source.
+     */
+    private boolean currentColorize() {
+        if (this.colorizeEnabled != null) {
+            return this.colorizeEnabled;
+        }
+        return this.binding.colorizeCheckbox.isSelected();
+    }
+
+    /**
+     * Sets the flag and makes the checkbox show it.
+     */
+    private void applyColorize(boolean enabled) {
+        this.colorizeEnabled = enabled;
+        this.binding.colorizeCheckbox.setSelected(enabled);
+    }
+
+    @Override
     public boolean handleBackPressed() {
         // Clearing both values resets the screen. The result observer restores the start button
         // and clears the result image, while the task observer ignores the null task.
